Package list changes for a connection can run at the same time and overwrite each other. The define job is scheduled with no scheduling rule and relists when it ends. Any other job that lists the same connection can interleave with it, storing the list and approval marks in mixed order, so a freshly defined package can vanish until the next refresh. The controller also offers no background refresh of its own. Wanted: a background refresh of a connection's packages, and every list-changing job for one connection running one at a time, while different connections stay independent.

Today the controller schedules exactly one background job, the one in the no-monitor definePackage. It captures the view's connection, creates an anonymous Job and calls schedule() with no rule. The comment above it says so plainly: "Scheduled with no scheduling rule." The job posts the package and then calls listPackages on the same monitor. That call runs the filtered GET, stores the rows with setPackages and runs the approval query, which calls updatePackageApproverStatus and then fires the whole-list event.

Nothing stops a second job from doing the same work on the same connection at the same moment. The packages view has its own run(IProgressMonitor) job, which very likely refreshes by calling listPackages. The package jobs call setRefreshForExecutingPkgs and syncWithUI from their own threads. Two listings of one connection each do a GET, a store, a second GET and a mark, and nothing orders those steps between the jobs.

Here is a concrete case. A refresh of connection A starts its GET just before the define job posts PKGNEW. The define job gets its answer, relists and stores a list that contains PKGNEW. Then the slower refresh finishes its GET, which was answered before the post, and stores a list without PKGNEW. The view ends up showing the older list, and PKGNEW is missing until someone refreshes again. The approval marks can land on the wrong list in the same way. The define job's updatePackageApproverStatus can mark elements that the refresh replaces a moment later, and those replacements have both UI flags false, because toElements creates fresh elements. With a shared rule the refresh either finishes before the define starts or waits until the define job has relisted, so the last stored list always includes PKGNEW.

The Eclipse jobs framework already solves this with scheduling rules, so I give each connection a rule. A small private ISchedulingRule holds the connection. isConflicting is true only for another rule of the same connection, and contains is the same test, so a job that holds the rule can begin another rule of the same connection inside it without blocking itself. A public static getSchedulingRule(Connection) returns such a rule. That lets the view's own job and the package jobs run under it later, without knowing how the rule is built.

I compare connections by identity, not with equals. Each Connection object owns its own PackageList and PackageFilter, and identity is exactly the thing that must not be touched twice at once. I also do not know how Connection defines equals, and relying on it could make two distinct connections block each other for no reason. Creating a new rule object per call is fine, because the framework only uses isConflicting and contains, never rule identity.

I considered making listPackages and syncWithUI synchronized instead. That would hold a Java lock across network calls. It would block any caller thread, including the UI thread if someone ever calls the synchronous methods there. It would serialize all connections behind one monitor. It would also hide the waiting from the progress view. A single global rule shared by all jobs has the third of those problems too: a slow server on connection A would stall a refresh of connection B for no reason. A rule per connection gives exactly the ordering that is needed and nothing more, and the jobs framework shows the waiting job as blocked rather than freezing anything.

The second piece of the feature is a background refresh that callers can use instead of building their own job: refreshPackages(Connection). It names the job with the existing refresh message and the connection name. It runs listPackages under the connection's rule, schedules the job and returns it so a caller or a test can join it. The job's status follows the style of the define job and uses EndevorStatus. A null answer gives ERROR with "no answer from the server". An answer that is not a success gives ERROR with the server's messages joined by newlines. Success gives OK with the action followed by the Ended message. Each status carries the answer, as the define status does. listPackages already logs the answer, so the status only repeats why the refresh failed.

The define job keeps its name, its early return when there is no current connection and its behaviour of returning at once. It only sets the rule before scheduling. I rewrite its comment, because "Scheduled with no scheduling rule" would otherwise become false. The synchronous definePackage(conn, params, withSCL, monitor) and listPackages do not change at all. They still do their work on the caller's thread and return what they return today. The test that calls them directly with a monitor and checks isSuccess and isOK sees no difference. The same holds for syncWithUI, setRefreshForExecutingPkgs and listSCLPackage, which are untouched.

currentConnection is written by listPackages on job threads and read by definePackage and setRefreshForExecutingPkgs, often on other threads. A plain field gives no guarantee that a reader sees the latest write. I make it volatile, with a short comment. This does not change what is stored or when it is stored, only that other threads see it. The rule does not cover this field, because it is shared across connections by design.

Some edge cases need thought. refreshPackages(null) throws a NullPointerException at once on the caller's thread while building the job name. That is the same failure listPackages(null) has today when it reads the filter, so I add no guard. A caller that already holds connection A's rule and then joins a refreshPackages job for A would deadlock, because the job waits for the rule the caller holds. The javadoc says the returned job may be joined, and callers running inside a job for the same connection should simply not join it. Cancelling the refresh job goes through the monitor passed to listPackages, exactly as cancelling a define does today. The approval query still runs without a monitor, as its comment says.

Other code has to follow for the ordering to be complete. The packages view's own refresh job should either call refreshPackages or set getSchedulingRule(conn) on its job. The package jobs that call syncWithUI with refresh 1 should run under the same rule, since that path also replaces an element in the PackageList. That still has to be checked in those classes and can be done there. The controller now offers everything they need, and nothing they call today changes signature or result.

I also update the header comment and the class javadoc. Both now say that the scheduled jobs run under a per-connection rule, and the header also says that currentConnection is read from several job threads. A reader of the class then knows the ordering guarantee and where it comes from.

A test should pin down the rule itself first. For connection a, getSchedulingRule(a).isConflicting(getSchedulingRule(a)) and contains are true. For a different connection b, getSchedulingRule(a).isConflicting(getSchedulingRule(b)) is false, and so is isConflicting with an unrelated rule. Next, refreshPackages on the test connection, joined, should return an OK status whose answer isSuccess. The connection's PackageList should then hold the listed packages. A job scheduled with the define path and a refresh of the same connection should never overlap. A simple check is a listener that records entering and leaving and asserts that it is never re-entered for the same connection.

@@ -5,8 +5,10 @@
  * waiting for the user's approval. That query fires the whole-list event. syncWithUI re-reads a
  * single package after an action, and definePackage posts a new package and then lists again.
  * currentConnection is shared state: listPackages sets it, and definePackage and
- * setRefreshForExecutingPkgs read it. All server calls go through getPackages, or the same
- * try/catch pattern, with the client closed in finally.
+ * setRefreshForExecutingPkgs read it, often from different job threads. All server calls go
+ * through getPackages, or the same try/catch pattern, with the client closed in finally. The jobs
+ * this class schedules, a refresh and a define, run under a per-connection scheduling rule, so
+ * that two of them never replace the same PackageList and its approval marks at once.
  */
 package com.ca.endevor.model;
 
@@ -31,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
@@ -39,7 +42,8 @@
  * Keeps the packages of a connection in step with the server: lists them with the connection's
  * PackageFilter into its PackageList, marks those waiting for the user's approval, refreshes a package
  * after an action, lists and defines package SCL, and tells the registered listeners (a packages view)
- * what changed. The connection of the packages view is the one last listed (or set).
+ * what changed. The connection of the packages view is the one last listed (or set). Background jobs
+ * that change a connection's list run under that connection's scheduling rule, one at a time.
  */
 public final class PackageViewController {
 
@@ -61,7 +65,8 @@
 	 * looping, without a ConcurrentModificationException.
 	 */
 	private final List<PackageListener> listeners = new CopyOnWriteArrayList<PackageListener>();
-	private Connection currentConnection;
+	// Volatile, because jobs of several threads set and read it.
+	private volatile Connection currentConnection;
 
 	private PackageViewController() {
 	}
@@ -88,6 +93,40 @@
 
 	public void setCurrentConnection(Connection conn) {
 		currentConnection = conn;
+	}
+
+	/**
+	 * The rule that jobs changing the package list of the connection run under. Two rules of the same
+	 * connection conflict, so a refresh and a define of one connection run one after the other, while
+	 * jobs of different connections still run side by side.
+	 * @param conn the connection
+	 * @return a rule that conflicts with every other rule of the same connection
+	 */
+	public static ISchedulingRule getSchedulingRule(Connection conn) {
+		return new ConnectionRule(conn);
+	}
+
+	/**
+	 * Compares connections by identity, because each connection object owns its own PackageList.
+	 */
+	private static final class ConnectionRule implements ISchedulingRule {
+		private final Connection conn;
+
+		ConnectionRule(Connection conn) {
+			this.conn = conn;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			// Lets a job holding the rule begin another rule of the same connection inside it
+			// without blocking itself.
+			return isConflicting(rule);
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof ConnectionRule && ((ConnectionRule) rule).conn == conn;
+		}
 	}
 
 	/**
@@ -240,6 +279,36 @@
 	}
 
 	/**
+	 * Lists the packages of the connection again in a background job (see listPackages). The job runs
+	 * under the connection's scheduling rule, so it waits for a define or another refresh of the same
+	 * connection instead of interleaving its list and approval marks with theirs.
+	 * @return the scheduled job, which callers may join (not from inside a job holding the same rule)
+	 */
+	public Job refreshPackages(final Connection conn) {
+		final String action = Messages.PackageViewController_EndevorRefreshPackagesIn + " " + conn.getConnectionName(); //$NON-NLS-1$
+		Job job = new Job(action) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				ProcessedActionResponse response = listPackages(conn, monitor);
+				// The answer is logged inside listPackages; the status only repeats why it failed.
+				if (response == null) {
+					return new EndevorStatus<ProcessedActionResponse>(IStatus.ERROR, UIPlugin.PLUGIN_ID,
+							action + ": no answer from the server", null); //$NON-NLS-1$
+				}
+				if (!response.isSuccess()) {
+					return new EndevorStatus<ProcessedActionResponse>(IStatus.ERROR, UIPlugin.PLUGIN_ID,
+							action + ": " + String.join("\n", response.getMessages()), response); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return new EndevorStatus<ProcessedActionResponse>(IStatus.OK, UIPlugin.PLUGIN_ID,
+						action + " " + Messages.PackageViewController_Ended, response); //$NON-NLS-1$
+			}
+		};
+		job.setRule(getSchedulingRule(conn));
+		job.schedule();
+		return job;
+	}
+
+	/**
 	 * Defines the package in a background job on the connection of the packages view.
 	 * @param withSCL true to send the package's local SCL file (when it exists) as its SCL
 	 */
@@ -252,14 +321,17 @@
 					+ ": no connection of the packages view"); //$NON-NLS-1$
 			return;
 		}
-		// Scheduled with no scheduling rule. The method returns at once, and the result shows only
-		// in the job's status and the log.
-		new Job(Messages.PackageViewController_EndevorDefinePackage + " " + params.packageName) { //$NON-NLS-1$
+		// Scheduled under the connection's rule, so the relisting at its end cannot interleave with a
+		// refresh of the same connection. The method returns at once, and the result shows only in
+		// the job's status and the log.
+		Job job = new Job(Messages.PackageViewController_EndevorDefinePackage + " " + params.packageName) { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				return definePackage(conn, params, withSCL, monitor);
 			}
-		}.schedule();
+		};
+		job.setRule(getSchedulingRule(conn));
+		job.schedule();
 	}
 
 	/**
